The background grid highlights the image currently in use, but a screen showing the grid cannot find out where that image sits. The saved choice counts only images while the grid also holds ad slots, so the saved number is not a usable grid position. Let the screen ask the adapter for the applied image's position, with a clear answer when no image matches, so it can bring that image into view.

The adapter only works out which image is applied while it binds a row. `bindImageData` counts the image entries before its own `position`, compares that count with `prefHelper.keyboard.bgImagePosition`, and sets the applied colour and text when the two agree. The result goes no further than that button. `BackgroundActivity`, which creates the adapter and calls `setData`, therefore has nothing to pass to a scroll call, and an applied image far down the grid stays off screen until the user scrolls to it.

Handing out `bgImagePosition` itself would be wrong, because it ignores ad slots. The example already in the comment shows this: for the list [img, img, ad, img], position 3 gives `imageIndex` 2. If 2 is saved, scrolling to 2 lands on the ad, while the applied image is at 3. Only the adapter holds the mixed list, so the translation belongs here. I want a public `appliedPosition()` that walks `imageEntities` once, counts only the `REAL_ITEM` entries, and returns the adapter position at which the count equals the saved index. When nothing matches, it returns `RecyclerView.NO_POSITION`, the constant RecyclerView code already uses for that case.

I also considered having the adapter scroll by itself when it is attached to a list. That would change what every existing user of the adapter gets on opening, and it would depend on `setData` having run before the attach. A query leaves the timing and the decision to the screen. The activity still has to call it, so nothing moves on screen until it does.

With the query in place, the loop in `bindImageData` answers the same question from the other direction, and two versions of the rule could drift apart. I make the highlight check `position == appliedPosition()` instead. For the example list with 2 saved, the present code counts 2 at position 3 and highlights it. The new code gets 3 from `appliedPosition()` and highlights the same row. Position 1 counts to 1 today and is not highlighted, and 1 does not equal 3 afterwards either. The cost per bind is still a single short walk, now up to the applied image rather than up to the bound row.

A negative saved index, an index beyond the number of images and an empty list all end in `NO_POSITION`. That is -1, so no bound row can equal it and no button is highlighted, just as now. Callers must check for it before scrolling. A test should pin down the ad offset, with 2 saved giving 3 for the example list. It should also cover a list without ads, where the index and the position are equal, and a saved index that matches no image. Checking that the highlighted row is the one the query returns would guard the shared rule.

@@ -120,6 +120,27 @@
         return if (imageEntities.isEmpty()) 0 else imageEntities.size
     }
 
+    /**
+     * Adapter position of the image currently applied as the keyboard background, or
+     * RecyclerView.NO_POSITION when the saved index matches no image in the list. The result
+     * counts ad slots too, so it can be passed straight to scrollToPosition.
+     */
+    fun appliedPosition(): Int {
+        val appliedIndex = PrefHelper.getDefaultInstance(context).keyboard.bgImagePosition
+        var imageIndex = 0
+        // The saved index skips ads. For the list [img, img, ad, img], a saved index of 2 gives
+        // position 3.
+        for (i in imageEntities.indices) {
+            if (imageEntities[i].itemType() == ItemType2.REAL_ITEM.ordinal) {
+                if (imageIndex == appliedIndex) {
+                    return i
+                }
+                imageIndex++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     inner class MyViewHolder(val binding: CustomgridBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -128,17 +149,9 @@
                 context
             )
             binding.imageview?.setBackgroundResource(imageRes)
-            var imageIndex = 0
-            // Counts the image entries before this position so ads are skipped. For the list [img,
-            // img, ad, img], position 3 gives imageIndex 2.
-            for (i in 0 until position) {
-                if (imageEntities[i].itemType() == ItemType2.REAL_ITEM.ordinal) {
-                    imageIndex++
-                }
-            }
             // Highlights the button only for the image whose index matches the one saved in
             // preferences.
-            if (imageIndex == prefHelper.keyboard.bgImagePosition) {
+            if (position == appliedPosition()) {
                 binding.applytheme.setBackgroundResource(R.color.applied)
                 binding.applytheme.setText(R.string.applied_text)
                 Log.d("test", "click2")
